In CalendarActivityEventType, what we know about one event type is scattered. A constant gives only the glyph string of its icon, so `icon` has to search the whole icon set on every read, and it returns the first icon with that character rather than the one the constant named. Whether a type is a checkpoint or a start is kept in separate lists, where a newly added type silently counts as neither.

Each type should state its icon and both answers itself, and a new type should not compile without them. Glyph strings, colours and every current checkpoint and start answer must stay the same.

Each constant with an icon begins from a real `SbisMobileIcon.Icon` value, for example `SbisMobileIcon.Icon.smi_TurnstileIn`, and immediately reduces it to `character.toString()`. The enum stores only that string in `checkpointIcon`. The `icon` getter then has to undo the reduction: it calls `SbisMobileIcon.Icon.values()` and takes the first entry whose character, as a string, equals the stored one. The type had the right object in its hand and threw it away.

That costs something on every read. `values()` returns a fresh array each time, and the search converts the character of each entry it passes to a string before comparing. `icon` is probably read while a day's rows are drawn, so the work repeats for every row. I have no measurement and do not claim that the cost is visible, but none of this work is needed.

The search is also imprecise. It identifies an icon by its character, and nothing in this enum guarantees that characters are unique across the icon set. If two entries share a character, the getter returns whichever is declared first, even if the constant named the other. The same glyph would be drawn, but the object would be the wrong one for anything that compares or names icons. Whether such duplicates exist today still has to be checked in the icon set.

The second half of the problem is classification. `isCheckpoint` tests membership in an array of six constants, and `isStartEventType` is a `when` with three constants and an `else`. Both lists sit far from the constants they describe. Someone adding a type gets no hint that either list exists, because a missing entry compiles and simply yields false.

These two issues have one cause: a constant does not carry its full description. So I want the constructor to take everything that defines a type. It receives the icon as `mobileIcon: SbisMobileIcon.Icon?`, plus two booleans, `isCheckpoint` and `isStart`, next to the colour ids it already takes.

`mobileIcon` is a plain constructor parameter, and the public properties are derived from it. `icon` keeps its declared type `SabyFontIcon?` and is assigned directly, so code that reads it sees the same type as before. `checkpointIcon` remains a public `String?` and is computed once at construction with the same `character.toString()` call. I could declare `icon` in the constructor as `SbisMobileIcon.Icon?`, but that would narrow a public type for no benefit.

Take `CHECKPOINT_INTERVAL`. At present its `checkpointIcon` is the character of `smi_TurnstileIn` as a string, and `icon` is the first entry in the icon set with that character, found by searching. Afterwards `checkpointIcon` is the same string and `icon` is `smi_TurnstileIn` itself. The only possible difference is the shared-character case, where the new answer is the icon the constant asked for. For `REGULAR`, both properties are null before and after, because `mobileIcon` is null and the safe call stops there.

For the start answer I have to be careful not to tidy by name. `isStartEventType(MOBILE_INTERVAL)` is true today, while `isStartEventType(CASH_START)` falls into `else` and is false. `CHECKPOINT_INTERVAL`, `START_OF_WORK` and `LUNCH_START` are false as well. That looks odd, but callers may depend on it, and nothing here says it is a mistake. So `MOBILE_INTERVAL` gets `isStart = true`, `CASH_START` gets `isStart = false`, and the function returns the flag, which gives the same results.

Because `isStart = false` on a constant named `CASH_START` invites a well-meaning correction, the KDoc of `isStartEventType` has to say that the flag decides and not the name, and mention the surprising cases. The existing comment inside the `when` already records this knowledge, so it moves into the KDoc rather than disappearing. The flag itself is `internal`: the top-level function needs to reach it, so `private` would not work, and other modules already have the function.

I considered giving both flags a default of false, which would shorten most constants. That would bring back the very weakness I am fixing, since a new type could again skip the question without anyone noticing. Requiring both arguments makes the enum longer, but a missing answer becomes a compile error at the place where the type is written. Because the arguments are named, each constant also reads without counting positions.

A smaller alternative is to keep the string and build a map from character to icon once. It would remove the repeated search, but it would still identify icons by character, and it would have to choose a winner for duplicates. Another is to derive icon colours from a start, end or interval stage. The lunch types break that scheme: `LUNCH` itself uses the entrance colour while `LUNCH_START` uses `text_color_black_3`. I leave the colours exactly as each constant states them.

Initialisation order deserves a look, since `icon` changes from a getter to a stored value. The constants already evaluate `SbisMobileIcon.Icon` entries in their constructor arguments, so the icon enum is loaded at the same moment as now. Both derived properties depend only on the constructor parameter, so neither can observe an unset field. The order and names of the constants do not change either, which matters if `ordinal` or `name` is stored anywhere.

The comment at the top of the source describes the glyph string, the scan and the fixed membership lists, and all three descriptions become false, so it has to be rewritten. The `SabyFontIcon` and `SbisMobileIcon` imports both remain in use, and nothing new has to be imported. `isCheckpoint` becomes a constructor property with the same name and type, and its KDoc goes with it, so reading it from other code works as before.

A test should fix the two classifications as complete sets over `values()`, not as a few samples. `isCheckpoint` is true for exactly the three `CHECKPOINT_` and three `MOBILE_` types. `isStartEventType` is true for exactly `CHECKPOINT_ENTRANCE`, `MOBILE_ENTRANCE` and `MOBILE_INTERVAL`. For icons, it should assert identity with the named entry, for instance `SALE.icon` against `smi_PriceNull`, compare `checkpointIcon` with that entry's character, and check that the three regular types return null for both.

@@ -1,11 +1,10 @@
 /*
  * Maps each activity event type in a calendar day to the glyph, icon colour and address colour its
- * row is drawn with. Each constant passes raw resource ids and a glyph string, and the derived
- * properties wrap them in SbisColor.Res when they are read. The icon getter turns the stored
- * string back into an icon by scanning every SbisMobileIcon.Icon on each access and returns the
- * first whose character matches, or null. Every constant sets an address colour, so timeColor
- * equals addressColor and never reaches its fallback. isCheckpoint and isStartEventType sort types
- * by fixed membership lists.
+ * row is drawn with. Each constant passes its SbisMobileIcon.Icon and raw colour resource ids; the
+ * glyph string is derived from the icon, and the colour properties wrap the ids in SbisColor.Res.
+ * Every constant sets an address colour, so timeColor equals addressColor and never reaches its
+ * fallback. Each constant also states whether it is a checkpoint and whether isStartEventType
+ * counts it as a start. Neither flag has a default, so a new type has to answer both.
  */
 package ru.gardetra.sbis.calendar.activity_day.data
 
@@ -19,7 +18,11 @@
  * Типы события в разделе "Активность" в дне. Определяет цвет и иконку.
  * */
 enum class CalendarActivityEventType(
-    val checkpointIcon: String?,
+    mobileIcon: SbisMobileIcon.Icon?,
+    /** Является ли событие проходом через турникет или мобильной отметкой. */
+    val isCheckpoint: Boolean,
+    /** Считается ли тип стартом в [isStartEventType]. */
+    internal val isStart: Boolean,
     @ColorRes val checkpointColor: Int?,
     @ColorRes addressColorRes: Int?
 ) {
@@ -28,17 +31,23 @@
      * entrance glyph in the muted black_3 colour, so the interval is told apart only by colour.
      */
     CHECKPOINT_ENTRANCE(
-        checkpointIcon = SbisMobileIcon.Icon.smi_TurnstileIn.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_TurnstileIn,
+        isCheckpoint = true,
+        isStart = true,
         checkpointColor = R.color.calendar_design_activity_turnstile_in_icon_color,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_1
     ),
     CHECKPOINT_EXIT(
-        checkpointIcon = SbisMobileIcon.Icon.smi_TurnstileOut.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_TurnstileOut,
+        isCheckpoint = true,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_out_icon_color,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_1
     ),
     CHECKPOINT_INTERVAL(
-        checkpointIcon = SbisMobileIcon.Icon.smi_TurnstileIn.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_TurnstileIn,
+        isCheckpoint = true,
+        isStart = false,
         checkpointColor = ru.gardetra.sbis.design.R.color.text_color_black_3,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_1
     ),
@@ -47,17 +56,23 @@
      * only in icon colour.
      */
     MOBILE_ENTRANCE(
-        checkpointIcon = SbisMobileIcon.Icon.smi_entrynull.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_entrynull,
+        isCheckpoint = true,
+        isStart = true,
         checkpointColor = R.color.calendar_design_activity_turnstile_in_icon_color,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_1
     ),
     MOBILE_EXIT(
-        checkpointIcon = SbisMobileIcon.Icon.smi_entrynull.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_entrynull,
+        isCheckpoint = true,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_out_icon_color,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_1
     ),
     MOBILE_INTERVAL(
-        checkpointIcon = SbisMobileIcon.Icon.smi_entrynull.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_entrynull,
+        isCheckpoint = true,
+        isStart = true,
         checkpointColor = ru.gardetra.sbis.design.R.color.text_color_black_3,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_1
     ),
@@ -66,17 +81,23 @@
      * their address and time are drawn in black_3.
      */
     REGULAR(
-        checkpointIcon = null,
+        mobileIcon = null,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = null,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_3
     ),
     REGULAR_START_OF_WORK(
-        checkpointIcon = null,
+        mobileIcon = null,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = null,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_3
     ),
     REGULAR_END_OF_WORK(
-        checkpointIcon = null,
+        mobileIcon = null,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = null,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_3
     ),
@@ -85,17 +106,23 @@
      * type, the entrance colour for the start and the exit colour for the end.
      */
     CASH(
-        checkpointIcon = SbisMobileIcon.Icon.smi_Kassa.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_Kassa,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = ru.gardetra.sbis.design.R.color.text_color_black_3,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
     CASH_START(
-        checkpointIcon = SbisMobileIcon.Icon.smi_Kassa.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_Kassa,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_in_icon_color,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
     CASH_END(
-        checkpointIcon = SbisMobileIcon.Icon.smi_Kassa.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_Kassa,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_out_icon_color,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
@@ -104,17 +131,23 @@
      * work-plan milestone colour for the address.
      */
     WORK(
-        checkpointIcon = SbisMobileIcon.Icon.smi_TFComputer.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_TFComputer,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = ru.gardetra.sbis.design.R.color.text_color_black_3,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
     START_OF_WORK(
-        checkpointIcon = SbisMobileIcon.Icon.smi_TFComputer.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_TFComputer,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_in_icon_color,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
     END_OF_WORK(
-        checkpointIcon = SbisMobileIcon.Icon.smi_TFComputer.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_TFComputer,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_out_icon_color,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
@@ -123,17 +156,23 @@
      * address, while the start and end use a black_3 icon and the work-plan address colour.
      */
     LUNCH(
-        checkpointIcon = SbisMobileIcon.Icon.smi_lunch.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_lunch,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = R.color.calendar_design_activity_turnstile_in_icon_color,
         addressColorRes = ru.gardetra.sbis.design.R.color.text_color_black_3
     ),
     LUNCH_START(
-        checkpointIcon = SbisMobileIcon.Icon.smi_lunch.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_lunch,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = ru.gardetra.sbis.design.R.color.text_color_black_3,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
     LUNCH_END(
-        checkpointIcon = SbisMobileIcon.Icon.smi_lunch.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_lunch,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = ru.gardetra.sbis.design.R.color.text_color_black_3,
         addressColorRes = R.color.calendar_design_activity_day_milestone_work_plan
     ),
@@ -141,7 +180,9 @@
      * Sale is the only type with a palette grey icon and its own address colour.
      */
     SALE(
-        checkpointIcon = SbisMobileIcon.Icon.smi_PriceNull.character.toString(),
+        mobileIcon = SbisMobileIcon.Icon.smi_PriceNull,
+        isCheckpoint = false,
+        isStart = false,
         checkpointColor = ru.gardetra.sbis.design.R.color.palette_color_gray4,
         addressColorRes = R.color.calendar_design_activity_day_sale_checkpoint_color
     );
@@ -149,9 +190,11 @@
     /** Цвет адреса события. */
     val addressColor: SbisColor? = addressColorRes?.let { SbisColor.Res(it) }
 
-    /** Иконка события: символ [checkpointIcon] шрифта мобильных иконок. */
-    val icon: SabyFontIcon?
-        get() = checkpointIcon?.let { symbol -> SbisMobileIcon.Icon.values().firstOrNull { it.character.toString() == symbol } }
+    /** Иконка события из шрифта мобильных иконок. */
+    val icon: SabyFontIcon? = mobileIcon
+
+    /** Символ иконки [icon] в виде строки. */
+    val checkpointIcon: String? = mobileIcon?.let { it.character.toString() }
 
     /** Цвет иконки события. */
     val iconColor: SbisColor?
@@ -160,22 +203,12 @@
     /** Цвет времени события: цвет адреса, а без него - основной цвет текста. */
     val timeColor: SbisColor
         get() = addressColor ?: SbisColor.Res(ru.gardetra.sbis.design.R.color.text_color_black_1)
-
-    /** Является ли событие проходом через турникет или мобильной отметкой. */
-    val isCheckpoint: Boolean
-        get() = this in arrayOf(
-            CHECKPOINT_ENTRANCE, CHECKPOINT_EXIT, CHECKPOINT_INTERVAL, MOBILE_ENTRANCE, MOBILE_EXIT, MOBILE_INTERVAL
-        )
 }
 
 /**
  * Возвращает true, если тип события является стартом.
+ * Ответ задаёт признак [CalendarActivityEventType.isStart], а не имя типа: MOBILE_INTERVAL считается
+ * стартом, а CHECKPOINT_INTERVAL, CASH_START, START_OF_WORK и LUNCH_START - нет.
  * @param type событие.
  */
-fun isStartEventType(type: CalendarActivityEventType): Boolean = when (type) {
-    // Only these three constants return true. For example, isStartEventType(MOBILE_INTERVAL) is
-    // true, while CHECKPOINT_INTERVAL, CASH_START, START_OF_WORK and LUNCH_START fall to the else
-    // branch and return false.
-    CalendarActivityEventType.CHECKPOINT_ENTRANCE, CalendarActivityEventType.MOBILE_ENTRANCE, CalendarActivityEventType.MOBILE_INTERVAL -> true
-    else -> false
-}
+fun isStartEventType(type: CalendarActivityEventType): Boolean = type.isStart
